When a remote certificate operation fails, the controller often throws away what is needed to diagnose it. Listing A3 models, fetching the default configuration and looking up aliases all discard the original exception. In all five operations, a failure with no message of its own surfaces as a ControllerException with a null or blank message, even when an underlying cause explains it. Every failure should carry its original exception and always have a readable message: the first one available in the cause chain, otherwise a Portuguese description of the operation. Messages that already exist must stay as they are.

All five public operations end in the same kind of handler: they catch Exception and throw a ControllerException built from e.getMessage(). That translation is a central part of this class, because callers only ever see what survives it. Today it survives badly in two separate ways, and both come from those few handler lines.

The first loss is the cause. The A3 and HSM configuration methods pass the caught exception as the second constructor argument, but retornarArquivoConfiguracaoPadrao, retornarModelosA3 and retornarAliases pass only the text. The comments beside them say so openly. The stack trace of the real failure ends there, and the trace of the new exception points only at the catch block, which says nothing about where the remote call went wrong.

The second loss is the message. e.getMessage() is legitimately null for many exceptions. A NullPointerException on older runtimes has none, and reflective wrappers such as UndeclaredThrowableException or InvocationTargetException keep the useful text on the exception they enclose. Since the service is reached remotely, it is probably backed by a proxy, which is exactly where such wrappers arise. In that situation every one of the five handlers produces a ControllerException with a null message, and the three that also drop the cause leave nothing at all to work from.

Take retornarModelosA3 when the service call throws an UndeclaredThrowableException with a null message around an IOException saying "Connection reset". Under the present lines the caller receives a ControllerException whose message is null and whose cause is null. Under the new lines the message is "Connection reset" and the cause is the UndeclaredThrowableException, with the IOException still beneath it.

Now take getConfiguracaoCertificadoHSM called with 7, where something inside the try raises a NullPointerException without text. Today the cause is attached but the message is null. With the change there is no text anywhere in the chain, so the message becomes "Não foi possível ler a configuração do certificado HSM do emitente 7", and the cause remains the NullPointerException. An ordinary failure such as an IllegalStateException saying "Serviço indisponível" keeps exactly that text in every operation; in the three simpler methods it also gains its cause.

The smallest repair would be to add the missing second argument in three places. That cures the lost cause but leaves the null message in all five methods, and it keeps five copies of a rule that has already drifted apart once. I prefer one private method, criarFalha, that builds the exception, with each handler supplying only a description of what it was attempting. The rule then lives in one spot and the operations cannot diverge again without someone doing it on purpose.

I keep the search for a message in its own small method, localizarMensagem. It starts at the caught exception and follows getCause until it finds a message that is neither null nor blank. Starting at the outermost exception matters: whenever that one has text, it wins, so callers that show the text to a user see what they see now. The text found is returned untouched; trim is used only to decide whether it counts as blank. The one visible difference for existing messages is that an empty or whitespace-only one is now treated as absent.

Always using the operation description, with the original text left to the cause, would be more uniform. But it would change the text of every ordinary failure, and the remote service's own messages are probably the most useful thing for the person configuring a certificate. Appending the description to the original text has the same drawback. So the description is strictly a last resort, written in Portuguese like the existing message "Problema na localização do serviço remoto".

That existing message deserves a check, because getService throws its own ControllerException from inside the try blocks. It is caught by the same handlers and wrapped again, as it already is today. Its text is present, so it passes through unchanged, and the inner exception now comes along as the cause in all five operations. I leave the wrapping itself alone: letting a ControllerException escape directly would change the shape of what the two configuration methods throw, for no gain in information.

The descriptions need some care about what they contain. The emitter code is a useful detail for the two configuration methods, and the device model for the default configuration. For the alias lookup I leave the arguments out: the facade passes a value it calls senha as the first one, and that has no business in an error text. A null code or model simply appears as "null" in the fallback, which is harmless and even informative.

A chain of causes can in theory be circular, and then a walk over messageless exceptions would not end. Java refuses to make an exception its own direct cause, and a longer loop made entirely of exceptions without text would have to be built deliberately. I accept that rather than carry a set of visited exceptions for a case with no realistic origin. The same walk also handles a single exception with no cause, since getCause returns null and the loop stops.

Compatibility is simple. The signatures and the checked exception type stay as they are, and both RemoteFacade classes call these methods without needing to change. The ControllerException constructor that takes a message and a cause is already used by the configuration methods, so nothing new is required of that class. One thing still has to be checked: how the web layer converts exceptions for the browser, in case it serialises causes. Two of the operations already attach one, so this is probably settled, but it is worth confirming. The comments that describe the dropped cause become false and have to go, and the class comment should state the new rule.

A test should make the service throw and pin three cases for each operation: an exception with its own text, one without text around a cause that has it, and one with no text at any level. For each it should assert both the message and that getCause is the very exception thrown by the service. A blank message, such as a single space, deserves its own case, because it separates the new check from a plain null test. Finally, an outer message with a different inner message should yield the outer one, which fixes the order of the search.

@@ -1,7 +1,8 @@
 /*
  * Reads an emitter's attachment from the remote EmitenteWS service and builds either an A3 token
  * configuration or an HSM configuration, depending on the stored certificate type. The other
- * methods pass requests to the same service and rewrap any failure as a ControllerException. The
+ * methods pass requests to the same service. Every method rewraps any failure as a
+ * ControllerException that keeps the original exception as its cause and always has a message. The
  * service reference is looked up once and cached in a static field shared by every instance.
  */
 package com.evbenix.sped.web.controller;
@@ -33,6 +34,38 @@
 			}
 		}
 		return emitenteService;
+	}
+
+	/**
+	 * Builds the exception thrown by every public method when its operation fails. The message is
+	 * the first one found in the chain of causes. The description of the operation is used only
+	 * when no exception in the chain has a message. The original failure always goes along as the
+	 * cause.
+	 */
+	private static ControllerException criarFalha(String descricao, Exception falha) {
+		String mensagem = localizarMensagem(falha);
+		if (mensagem == null) {
+			mensagem = descricao;
+		}
+		return new ControllerException(mensagem, falha);
+	}
+
+	/**
+	 * Walks from the given failure down to its root cause and returns the first message that is
+	 * not null or blank, exactly as it was written. Wrappers raised by remote calls often have no
+	 * message of their own, and the useful text is then on the exception they enclose. Returns
+	 * null when there is no message at any level.
+	 */
+	private static String localizarMensagem(Throwable falha) {
+		Throwable atual = falha;
+		while (atual != null) {
+			String mensagem = atual.getMessage();
+			if (mensagem != null && !mensagem.trim().equals("")) {
+				return mensagem;
+			}
+			atual = atual.getCause();
+		}
+		return null;
 	}
 
 	public RemoteConfigA3 getConfiguracaoCertificadoA3(Integer codigoEmitente) throws ControllerException {
@@ -74,7 +107,8 @@
 
 			return configA3;
 		} catch (Exception e) {
-			throw new ControllerException(e.getMessage(), e);
+			throw criarFalha(
+					"Não foi possível ler a configuração do certificado A3 do emitente " + codigoEmitente, e);
 		}
 	}
 	
@@ -99,7 +133,8 @@
 			hsm.setChavePrivada(anexoEmitente.getPrivateKeyName());
 			return hsm;
 		} catch (Exception e) {
-			throw new ControllerException(e.getMessage(), e);
+			throw criarFalha(
+					"Não foi possível ler a configuração do certificado HSM do emitente " + codigoEmitente, e);
 		}
 	}
 	
@@ -107,9 +142,8 @@
 		try {
 			return getService().retornarConfiguracaoDefault(deviceModel, slotListIndex, codigoEmitente);
 		} catch (Exception e) {
-			// Only the message is kept here and the cause is dropped, unlike in the two
-			// configuration methods above.
-			throw new ControllerException(e.getMessage());
+			throw criarFalha(
+					"Não foi possível obter a configuração padrão do dispositivo " + deviceModel, e);
 		}
 	}
 	
@@ -117,8 +151,7 @@
 		try {
 			return getService().retornarModelosA3();
 		} catch (Exception e) {
-			// Only the message is kept here as well, and the original exception is not attached.
-			throw new ControllerException(e.getMessage());
+			throw criarFalha("Não foi possível listar os modelos de dispositivo A3", e);
 		}
 	}
 
@@ -126,8 +159,8 @@
 		try {
 			return getService().retornarAliases(deviceConfig, modelo);
 		} catch (Exception e) {
-			// The same message-only wrapping applies to alias lookup failures.
-			throw new ControllerException(e.getMessage());
+			// The arguments are deliberately left out of the description.
+			throw criarFalha("Não foi possível listar os aliases do certificado A3", e);
 		}
 	}
 }
